The return-registration value object is hard to read and in places says the wrong thing. Its bookkeeping fields are declared in a scatter, some after the methods that use them, and `setId` sits far from `getId`. Comments exist only to excuse that layout. The form fields carry no note about which screen input they belong to. The return-date field is still named `leaveTime` with nothing to explain why. `toString` labels the object `MobileFloatLeavaVO`, so log lines name the wrong class. The class should read cleanly, document each form field, and print its own name.

This class backs the return-registration dialog. Three of its fields are bound to views through `@ViewId` and checked through `@Validation`: `name`, `localPlace` and `leaveTime`. A fourth, `localCode`, is bound to the `R.id.local_code` view without a validation rule. The rest are bookkeeping values with no view: `id`, `fid`, `uuid`, `pipbh`, and the protected `userName` and `userRegion` that the `LgVO` contract needs. The dialogs build these objects by calling `setName`, `setLocalPlace`, `setLocalCode` and `setPipbh`, and one reads back a filled object through `getVO()`. The form machinery probably finds the annotated fields by reflection. The names of fields and accessors are therefore part of the contract, and I leave them alone.

The trouble is mostly how the class reads. `fid` and `pipbh` sit at the top. `private Long id;` is declared halfway down among the accessors. `userName` and `userRegion` come after the accessors that read and write them, under a comment that apologises for that and notes they back the `LgVO` contract. `uuid` trails right behind them. `setId` is stranded near the bottom, just above `toString`, with its own apologetic comment. A reader looking for how `id` works has to collect it from three places. Several whitespace-only lines also hold a stray tab before the annotated fields, and the class header puts two spaces before `InputType` and one before the comma.

There are two real text problems as well. The first is `toString`, which returns a string starting with `"MobileFloatLeavaVO [id="`. That is the name of a different kind of record, the leave entry. So any log line or debugger view of a return entry claims to be a leave entry. For example, take an object with `id` 7 and `name` "A". Today it prints `MobileFloatLeavaVO [id=7, leaveTime=null, ...`, and a reader of the log would look in the wrong place. After the fix it prints `MobileFloatBackVO [id=7, leaveTime=null, ...`. The fields and their order stay exactly as they are. Only the label changes.

The second text problem is the field the form labels "返回日期", the return date. It is stored in `leaveTime` and bound to `R.id.leave_time`. Nothing tells a reader that this mismatch is deliberate. It looks like a copy-paste bug from the leave form, and someone tidying up could rename it. Renaming would break the layout id and probably whatever maps this field by name toward stored or sent data. The right fix is to say so at the field and on its getter, not to rename.

My plan is to gather the six bookkeeping fields at the top of the class: `id`, `fid`, `uuid`, `pipbh`, then the protected `userName` and `userRegion`. A short comment on the group says they have no view on the form. It also keeps the statement that `id` and `fid` are separate fields that nothing in the class links. That fact was in the comment above the stranded `setId`, and I do not want to lose it. The comment on `userName` and `userRegion` drops the "declared after their accessors" part, which will no longer be true. It keeps the point that subclasses may write them directly.

Where `private Long id;` and the misplaced declarations now stand, only `getId` stays, with its `@Override`. `setId` moves in right after it. The old `setId` block and its comment near `toString` go away. The getters and setters for `fid`, `pipbh`, `userName`, `userRegion` and `uuid` stay where they are. They already sit between the field declarations and the form fields, so there is no need to shuffle them just to look tidy.

I also considered moving every accessor into strict field order. That would touch far more of the file for little gain, and the bodies would not change, so I keep the moves to what fixes real confusion. I also considered renaming `leaveTime` to something like a return time. As noted above, the field and view names are probably load-bearing beyond this class, so a comment is the safe choice.

For the form fields, each one gets a short comment naming its view and whether it is required. `name` is the text input on `R.id.name` and required. `localCode` holds the region code in the `R.id.local_code` view. `localPlace` is the region input on `R.id.local_place` and required. I keep its existing explanation that `codeId` points at the same `R.id.local_code` view that `localCode` uses, and that `rootBh` is the string "0". `leaveTime` gets the note about its name. The annotations themselves, including every `name`, `nullAble` and `type` value, stay character for character. The validation messages users see come from them.

The stray tab-only lines before the annotated fields go, since I am rewriting that stretch anyway. Blank separators stay between fields. `getLocalCode` gets a one-line Javadoc that ties it to `localPlace` and the shared view, and `getLeaveTime` gets one that points at the note on the field. These are the two accessors whose meaning is not obvious from the name alone.

Does the new order matter to anything at runtime? The annotated fields keep their relative order: `name`, `localCode`, `localPlace`, `leaveTime`. All the bookkeeping fields were already declared before `name` and still are. Only the order among the bookkeeping fields changes. If the form code walks `getDeclaredFields()` to bind views and run validations, it sees the same annotated sequence as before. Java serialization is keyed by field name, not declaration position, and `serialVersionUID` stays. Any reflective conversion to a map or JSON probably treats the bookkeeping fields as unordered keys. I would still check whether some export walks fields by position before relying on that.

The callers need nothing new. The dialogs call `setName`, `setLocalPlace`, `setLocalCode` and `setPipbh`, and all keep their signatures and bodies. `getId` still overrides the parent getter, and `setId` still exists with the same signature. The one change a caller could notice is the `toString` label, and the task names it.

A test should pin down the label and the field order of `toString`. For example, set `id` to 7, `name` to "A" and `pipbh` to "X", leave the rest null, and assert that the result starts with `MobileFloatBackVO [id=7, leaveTime=null, localCode=null` and contains `pipbh=X`. It should also show that `fid` still does not appear. A second test could set `id` and `fid` to different values and check that each getter returns its own, which pins down that nothing links them.

A third check is worth having if the form layer exposes its field scan. It would assert that the fields carrying `@ViewId` come out as `name`, `localCode`, `localPlace`, `leaveTime`. That guards against a later reorder of the annotated block breaking validation order.

Last, the class declaration loses the doubled space before `InputType` and the space before the comma. It still implements the same two interfaces and extends `LgVO`, so `TEXT`, `DATE` and `REGION` resolve as before. No imports change.

@@ -17,15 +17,30 @@
 import java.sql.Date;
 
 @SuppressWarnings("serial")
-public class MobileFloatBackVO extends LgVO implements  InputType , ItemLovid {
+public class MobileFloatBackVO extends LgVO implements InputType, ItemLovid {
 
 	@Excluded
 	private static final long serialVersionUID = 3970088067788487893L;
 
+	/**
+	 * Bookkeeping values with no view on the form. id and fid are separate fields, and nothing in
+	 * this class links them.
+	 */
+	private Long id;
+
 	private Long fid;
 
-	
+	private String uuid;
+
 	private String pipbh;
+
+	/**
+	 * These two protected fields back the LgVO user name and region contract, so subclasses may also
+	 * write them directly.
+	 */
+	protected String userName;
+
+	protected String userRegion;
 
 	public Long getFid() {
 		return fid;
@@ -65,21 +80,14 @@
 		this.userRegion = userRegion;
 	}
 
-	private Long id;
-
 	@Override
 	public Long getId() {
 		return id;
 	}
 
-	/**
-	 * Declared after their accessors, which Java allows. These two protected fields back the LgVO
-	 * user name and region contract, so subclasses may also write them directly.
-	 */
-	protected String userName;
-
-	protected String userRegion;
-	private String uuid;
+	public void setId(Long id) {
+		this.id = id;
+	}
 
 	public String getUuid() {
 		return uuid;
@@ -89,25 +97,29 @@
 		this.uuid = uuid;
 	}
 
-	
+	/** Name, entered in the R.id.name text field; required. */
 	@Validation(name = "姓名", nullAble = false, type = 5)
 	@ViewId(id = R.id.name, type = TEXT)
 	private String name;
 
-	
+	/** Region code of the current residence, held in the R.id.local_code view. */
 	@ViewId(id = R.id.local_code)
 	private String localCode;
 
-	
 	/**
-	 * codeId names the same R.id.local_code view that localCode uses as its id, so this field and
-	 * localCode both reference that one view; rootBh is the string "0".
+	 * Current residence, chosen in the R.id.local_place region input; required. codeId names the
+	 * same R.id.local_code view that localCode uses as its id, so this field and localCode both
+	 * reference that one view; rootBh is the string "0".
 	 */
 	@Validation(name = "现居住地", nullAble = false, type = 5)
 	@ViewId(codeId = R.id.local_code, id = R.id.local_place, rootBh = "0", type = REGION)
 	private String localPlace;
 
-	
+	/**
+	 * Return date, entered in the R.id.leave_time date field; required. The field and its view keep
+	 * the leaveTime and leave_time names, which other code may rely on, even though this form asks
+	 * for the date of return.
+	 */
 	@Validation(name = "返回日期", nullAble = false, type = 5)
 	@ViewId(id = R.id.leave_time, type = DATE)
 	private Date leaveTime;
@@ -120,6 +132,7 @@
 		this.name = name;
 	}
 
+	/** Region code paired with localPlace; both reference the R.id.local_code view. */
 	public String getLocalCode() {
 		return localCode;
 	}
@@ -136,6 +149,7 @@
 		this.localPlace = localPlace;
 	}
 
+	/** Returns the return date; see the note on the leaveTime field about its name. */
 	public Date getLeaveTime() {
 		return leaveTime;
 	}
@@ -144,17 +158,9 @@
 		this.leaveTime = leaveTime;
 	}
 
-	/**
-	 * setId sits apart from getId, which overrides the PersistenceVO getter. id and fid are
-	 * separate fields, and nothing in this class links them.
-	 */
-	public void setId(Long id) {
-		this.id = id;
-	}
-
 	@Override
 	public String toString() {
-		return "MobileFloatLeavaVO [id=" + id + ", leaveTime=" + leaveTime
+		return "MobileFloatBackVO [id=" + id + ", leaveTime=" + leaveTime
 				+ ", localCode=" + localCode + ", localPlace=" + localPlace
 				+ ", name=" + name + ", pipbh=" + pipbh + ", userName="
 				+ userName + ", userRegion=" + userRegion + ", uuid=" + uuid
